The photo editor tool list always offers Brush, Emoji and Sticker, and every tap on any of them is reported to OnToolItemSelected. A screen that cannot use one of these tools for the moment has no way to show that, so the user taps a normal-looking row and nothing useful happens. Let the caller turn a single tool off and on again by its ToolType, and ask whether a tool is currently available. A tool that is off should stay in its place, look dimmed and report no taps. All tools start out available, and a ToolType that the list does not offer should be ignored.

The init block adds three ToolModel entries, for BRUSH, EMOJI and STICKER, and each entry holds only a name, an icon and a ToolType. In setData the holder sets the icon and the label, then installs a click listener that calls onToolSelected without any condition. Nothing in the model or the holder can express that a tool is temporarily unusable. The caller's only choice is to swallow the callback after the tap, and by then the row has already invited the user to press it.

I want the availability to live on ToolModel, as a mutable isEnabled property that starts as true. I declare it in the class body instead of adding a constructor parameter, so the three constructions in init stay as they are. The holder already receives the whole model in setData, so the signature of setData does not have to change either. The alternative is to let the caller choose the set of tools when the adapter is built. That removes rows altogether and cannot follow a state that changes while the editor is open, whereas a dimmed row keeps its place and shows that the tool exists.

The caller addresses a tool by ToolType, because that is also what the callback hands out, and row positions remain a private matter of the adapter. The new setToolEnabled looks up the position of the matching model, stores the flag and calls notifyItemChanged for that single row. If no model has the given type, or the flag already has the requested value, it returns early and no row is rebound. The companion query isToolEnabled returns false for a type that the list does not offer, which is the sensible answer to whether the user can pick it.

The dimming needs some care. The obvious approach is to set alpha on itemView, but RecyclerView's DefaultItemAnimator animates the alpha of itemView when a row changes and leaves it at 1 when the animation ends. A row dimmed that way would return to full strength right after notifyItemChanged. I therefore set alpha on the icon and on the label, which the animator does not touch. Holders are recycled, so both views must get a value on every bind, including 1f for an available tool. This assumes that the item layout gives these two views no alpha of their own, which is probably so but worth a quick check.

Setting itemView.isEnabled to false makes the view ignore touch clicks and tells accessibility services that the row is disabled. I do not rely on that alone, because the view is only updated at the next bind, and performClick still runs the listener on a disabled view. The listener therefore checks toolModel.isEnabled itself. It captures the same model object that setToolEnabled modifies, so a tap that arrives between the call and the rebind is already dropped.

Take setToolEnabled(ToolType.EMOJI, false) as an example. Emoji is the second entry, so the lookup gives position 1, its flag becomes false and row 1 is rebound with both views at an alpha of 0.4. A tap on that row reports nothing, while today the same tap calls onToolSelected with EMOJI. If nobody calls the new function, a tap on Brush still calls onToolSelected with BRUSH, and its icon and label are drawn at 1f.

Two comments have to follow. The file header says that a tap hands the ToolType to OnToolItemSelected, which will hold only for enabled tools. The description of ToolModel should explain the new property and point to the adapter function, because changing the property directly would not refresh the row.

A test should pin down that all three tools start enabled and that turning off EMOJI leaves BRUSH and STICKER reporting their taps. It should also check that turning EMOJI on again restores both the callback and the full alpha. Repeating a call with the same value should notify no observer. Finally, performClick on a row that was bound before its tool was turned off should not reach the callback, since that case exercises the check inside the listener.

@@ -1,7 +1,8 @@
 /*
  * Offers a fixed set of editing tools as rows, each with an icon and a label. The list is filled
- * once in init, and each row is bound from it by position. A tap hands the tool's ToolType to
- * OnToolItemSelected, so the caller reacts to the kind of tool rather than to the row index.
+ * once in init, and each row is bound from it by position. A tap on an enabled tool hands its
+ * ToolType to OnToolItemSelected, so the caller reacts to the kind of tool rather than to the row
+ * index. A tool switched off with setToolEnabled keeps its row, but is dimmed and ignores taps.
  */
 package com.pelneno.UChatPay.chat.adapter
 
@@ -36,6 +37,26 @@
 
     }
 
+    /**
+     * Switches the tool of the given type on or off and refreshes its row. A type that is not in
+     * the list is ignored.
+     */
+    fun setToolEnabled(toolType: ToolType, enabled: Boolean) {
+        val position = mToolList.indexOfFirst { it.toolType == toolType }
+        if (position == -1 || mToolList[position].isEnabled == enabled) {
+            return
+        }
+        mToolList[position].isEnabled = enabled
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Tells whether the tool can be picked; false also for a type that is not in the list.
+     */
+    fun isToolEnabled(toolType: ToolType): Boolean {
+        return mToolList.any { it.toolType == toolType && it.isEnabled }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolViewHolder {
         return ToolViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_list_of_selector_tools, parent, false),
@@ -53,21 +74,37 @@
 
     class ToolViewHolder(view: View, var mToolItemSelected: OnToolItemSelected) : RecyclerView.ViewHolder(view) {
         fun setData(toolModel: ToolModel) {
-            itemView.findViewById<ImageView>(R.id.ivToolIcon).setImageResource(toolModel.toolIcon)
-            itemView.findViewById<TextView>(R.id.tvToolLabel).text = toolModel.toolName
-            itemView.setOnClickListener { mToolItemSelected.onToolSelected(toolModel.toolType) }
+            val iconView = itemView.findViewById<ImageView>(R.id.ivToolIcon)
+            val labelView = itemView.findViewById<TextView>(R.id.tvToolLabel)
+            // Dim the children, not itemView: the item animator resets the alpha of itemView.
+            val contentAlpha = if (toolModel.isEnabled) 1f else DISABLED_TOOL_ALPHA
+            iconView.setImageResource(toolModel.toolIcon)
+            iconView.alpha = contentAlpha
+            labelView.text = toolModel.toolName
+            labelView.alpha = contentAlpha
+            itemView.isEnabled = toolModel.isEnabled
+            itemView.setOnClickListener {
+                if (toolModel.isEnabled) {
+                    mToolItemSelected.onToolSelected(toolModel.toolType)
+                }
+            }
 
         }
     }
 
     /**
      * Plain holder for one tool; toolIcon is a drawable resource id passed to setImageResource.
+     * Change isEnabled through setToolEnabled, which also refreshes the row.
      */
     class ToolModel(
         var toolName: String,
         var toolIcon: Int,
         var toolType: ToolType) {
 
+        var isEnabled: Boolean = true
+    }
 
+    companion object {
+        private const val DISABLED_TOOL_ALPHA = 0.4f
     }
 }
